The long page preview hides its failures. A link that cannot carry query parameters crashes the screen, and a link with neither an image address nor an event id is loaded as if it named a project. Opened with no project at all, the screen vanishes without a word. When loading yields nothing, the incoming data appears as if all went well.

Tell the user what went wrong in each case. Close the screen when a link or launch gives nothing to open. After a failed load, keep showing the incoming project, but say so and offer another try. Backing out of that second try should return to the preview.

The preview can fail in four ways, and today none of them reaches the user as an explanation. Two concern the link, one concerns a launch that brings nothing, and one concerns the load itself. I want each to say what happened, while a launch that works today keeps working as it does.

The first is an outright crash. As soon as data is not null, onCreate calls data.getQueryParameter("image_url"). On Android that method throws UnsupportedOperationException for an opaque URI, one without the hierarchical form that has a query. With "mailto:a" as the intent data, the present code dies on that first read. Under the new code findLinkProblem asks isOpaque before anything else and returns the text "This link cannot be read, so no project was opened.", which onCreate shows before closing.

The second is quieter. A link such as "?title=A&page_width=750" on an ordinary address passes through today: imageUrl and eventId both come out null, the title is "A", and a project is built from that. Nothing in it says which image to crop or which event it belongs to, so the load has very little to go on. With the new check the same link produces "This link does not say which project to open." and the screen closes before any request starts.

I deliberately ask for only one of the two identifying parameters. A link with just event_id may well be enough for loadOrCreateProject to find a stored project, and a link with just image_url gives the crop list something to draw. Demanding both could refuse links that work now. So "?event_id=7&page_width=750" still goes on to be read exactly as before. An empty value counts as missing, which is why TextUtils.isEmpty is the right test and a plain null comparison is not.

I leave the numeric parameters alone. They go through DensityUtil.parseInt, and what that helper does with text that is not a number still has to be checked there. Putting a stricter rule in front of it could reject values it accepts today, so this work stays with the question of whether the link names a project.

There is a choice to make when a bad link arrives together with a parcelable extra. Falling back to the extra would be possible, but the existing rule is that the URI replaces the extra. Showing a different project from the one the link was meant to open would be another hidden failure. I keep the rule, so a bad link closes the screen whether or not an extra is present. The comment above that block uses the title and page width link as its example, and since that link is now refused, the example has to change too.

The third case is the check for project == null, which just calls finish and returns. To the user a screen flashes and is gone. Closing is still right, because there is nothing to preview, so only the silence needs mending. A toast suits both this and the link cases: it stays up after the activity has closed, whereas a dialog would need the screen to remain open behind it. Both go through one small method, closeWithMessage, so neither can close without giving its reason.

The fourth case is the load. The handler dismisses the progress dialog and passes model != null ? model : project to showProject. That fallback is sensible and I want to keep it, because the user still sees something. The trouble is that a null result and a good one look identical. If the stored project differs from the incoming one, the user has no hint that they are looking at the incoming version, and no way to try again short of leaving and coming back.

So after showing the fallback, the handler also opens a dialog when model is null. It says that the load failed and that the preview shows the project as it was passed in, and it offers "Retry" or "Keep preview". A toast would be too weak here, since there is an action worth offering. Replacing the fallback with an error page would take away what people get today. With a non-null model nothing extra appears and the loaded project is shown as before.

Retrying needs the load to be callable a second time, and at present it sits inline in onCreate. I move the progress dialog and the request into loadProject, called once from onCreate and again from the retry button. It always sends the project field, which the handler never overwrites, so every attempt asks for the same thing. Each attempt also builds its own ProgressDialog, so no state carries over from one that was already dismissed.

That reuse changes what cancelling the progress dialog should mean. On the first load the list is still empty, so stopping the request and finishing is right. During a retry the fallback preview is already behind the dialog, and closing the whole screen would throw it away. The adapter field tells the two apart, because it is only filled once a preview has been shown. With adapter null, back still leaves the screen; with it set, back only stops the request and uncovers the preview.

The failure dialog brings its own lifetime concerns. If the activity is already finishing when a null result arrives, attaching a window to it can throw, so showLoadFailure returns early when isFinishing is true. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it before the base class runs. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

The texts sit in the class as constants because this work is confined to the activity; moving them to string resources for translation is a natural follow-up. Callers need no changes. The post screen and the store template page hand over a project as an extra, not a link, so they never meet the link checks. They notice a difference only when the load comes back null.

Tests should pin down each outcome separately. An intent with "mailto:a" must finish with the unreadable link text and not throw, and a link with only a title must finish with its own text. A link with only event_id must still start a load, and an intent with nothing must finish with the no project text. With a local service that returns null, the list must show the incoming title with the failure dialog over it, retry must issue a second request, and cancelling that retry must leave the activity open, while cancelling the first load must still close it. The existing post test that builds this activity from a started intent should pass unchanged, though whether its load returns null, and so opens the dialog, still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obdedex.com.trend.view.activitys.longPage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdedex.com.R;
 import com.obdedex.com.api.ApiManager;
@@ -31,6 +34,21 @@
 
 public class LongPagePreviewActivity extends BaseActivity2 {
     private static final String DELETABLE_KEY = "deletable";
+    // Texts for the ways in which opening a project can fail. Each one names its own cause.
+    private static final String ERROR_NO_PROJECT = "There is no project to preview.";
+    private static final String ERROR_LINK_UNREADABLE =
+            "This link cannot be read, so no project was opened.";
+    private static final String ERROR_LINK_WITHOUT_PROJECT =
+            "This link does not say which project to open.";
+    private static final String ERROR_LOAD_FAILED =
+            "The project could not be loaded. The preview shows it as it was passed in.";
+    private static final String ACTION_RETRY = "Retry";
+    private static final String ACTION_KEEP_PREVIEW = "Keep preview";
+    /**
+     * Lies over the fallback preview after a failed load, kept so that destroying the activity can
+     * close it.
+     */
+    private AlertDialog failureDialog;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
@@ -57,9 +75,15 @@
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
         }
         // A data URI replaces any parcelable extra with a fresh ProjectModel built from its query
-        // parameters. For example, "?title=A&page_width=750" gives the title "A" and a page width
-        // of 750. The numeric parameters go through DensityUtil.parseInt.
+        // parameters. For example, "?event_id=7&page_width=750" gives the event id "7" and a page
+        // width of 750. The numeric parameters go through DensityUtil.parseInt. A URI that names
+        // no project closes the screen with a message, even when there is an extra as well.
         if (data != null) {
+            String linkProblem = findLinkProblem(data);
+            if (linkProblem != null) {
+                closeWithMessage(linkProblem);
+                return;
+            }
             String imageUrl  = data.getQueryParameter("image_url");
             String eventId   = data.getQueryParameter("event_id");
             String title     = data.getQueryParameter("title");
@@ -74,24 +98,36 @@
             project.setPageHeight(pageHeight);
             project.setVersion(version);
         }
-        // With neither an extra nor a URI there is nothing to show, so the activity closes before
-        // any dialog or request is created.
+        // With neither an extra nor a URI there is nothing to show, so the activity says so and
+        // closes before any dialog or request is created.
         if (project == null) {
-            finish();
-            return;
-        }
-
+            closeWithMessage(ERROR_NO_PROJECT);
+            return;
+        }
+
+        loadProject();
+    }
+
+    /**
+     * Loads the project behind a progress dialog. Runs once from onCreate and again for each retry,
+     * always with the project this screen was opened with.
+     */
+    private void loadProject() {
         loadingDialog = new ProgressDialog(this);
         loadingDialog.show();
-        // Cancelling the dialog, for example with back, stops the request and leaves the screen,
-        // so the user is not left on an empty list.
+        // Cancelling the dialog, for example with back, stops the request. On the first load it
+        // also leaves the screen, so the user is not left on an empty list. A cancelled retry
+        // returns to the preview that is already there.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (pendingCall != null) {
                     pendingCall.cancel();
                 }
-                finish();
+                // The adapter is only set once a preview has been shown.
+                if (adapter == null) {
+                    finish();
+                }
             }
         });
 
@@ -100,12 +136,59 @@
             public HttpService.RequestHandle handle(ProjectModel model) {
                 loadingDialog.dismiss();
                 // A null result falls back to the project this screen was opened with, so the list
-                // still shows the incoming data.
+                // still shows the incoming data, and the user is told that the load failed.
                 showProject(model != null ? model : project);
+                if (model == null) {
+                    showLoadFailure();
+                }
                 return null;
             }
         });
-
+    }
+
+    /**
+     * Tells the user that the preview is only the incoming project and offers another load.
+     * Closing the dialog in any other way keeps that preview.
+     */
+    private void showLoadFailure() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(ERROR_LOAD_FAILED)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProject();
+                    }
+                })
+                .setNegativeButton(ACTION_KEEP_PREVIEW, null)
+                .show();
+    }
+
+    /**
+     * Returns the text that says why the link cannot be opened, or null when it can. Either an
+     * image address or an event id is enough to name a project.
+     */
+    private static String findLinkProblem(Uri link) {
+        // getQueryParameter throws on an opaque URI such as "mailto:a", so this check comes first.
+        if (link.isOpaque()) {
+            return ERROR_LINK_UNREADABLE;
+        }
+        if (TextUtils.isEmpty(link.getQueryParameter("image_url"))
+                && TextUtils.isEmpty(link.getQueryParameter("event_id"))) {
+            return ERROR_LINK_WITHOUT_PROJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screen and says why. A toast stays up after the activity is gone.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -132,6 +215,10 @@
         if (pendingCall != null) {
             pendingCall.cancel();
         }
+        // An open failure dialog must not outlive the activity it belongs to.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
